The layout of the getBundle reply is spelled out twice in PreferenceService, once where the service side answers and once where the calling side reads the answer. Only comments hold the two copies together, so a change to one can silently break the other. Describe that layout in one place that both sides rely on, and clear away the redundant conditions, brackets and arithmetic that make the surrounding code harder to read. Nothing may change for callers or on the wire: same transaction code, same reply contents, same results for null, same exceptions.

The interface has a single call, but its reply format lives in two bodies of code. The TRANSACTION_GET case in onTransact writes a no-exception header, then 1 and the bundle, or only 0 when the result is null. Proxy.getBundle reads the same three things back in the same order. The two are mirror images, and the only links between them are comments saying that the proxy reads in the same order.

That is the real weakness. Parcels carry no field names, so a reader out of step with the writer does not fail in an obvious way; it takes whatever comes next as the flag or as the start of the bundle. Someone who adds a value to the reply has to remember to visit a method inside another nested class. The compiler gives no help, because both halves stay valid on their own.

I want the layout to be one thing that can be read at a glance. So Stub gets a pair of private static methods, writeReply and readReply, placed next to each other just above Proxy. The first owns the header, the flag and the bundle; the second undoes them in the same order. I write both with an early exit for the absent case, so that their shapes match and a mismatch would stand out.

Stub is the right home for them. Proxy is nested inside it and already uses its DESCRIPTOR, so it can call a private static method of the enclosing class directly. Putting the pair on the interface itself would publish them to everyone who implements it, which is more surface than this needs. Private also means that the anonymous subclass of Stub on the provider side gains nothing to override or collide with.

Another route is to lean on the platform's own helpers for nullable typed objects in Parcel. I believe they use the same flag, but they are only there from a later API level, and I would have to check the lowest level the app supports. Keeping the existing writeInt, writeToParcel and createFromParcel calls avoids that question and leaves the bytes plainly as they are.

Evaluation order deserves care on the service side. Today getBundle runs first and writeNoException comes after it, so a throwing implementation leaves no success header behind. With writeReply(reply, getBundle()) the argument is evaluated before the method body starts, so that order holds. The token check still stands ahead of both, and the case still returns true after the reply is written.

Take a service that returns a bundle holding volume = 5. Under the present lines the reply is the header, the int 1, then the bundle, and the proxy sees a non-zero flag and builds the bundle from the parcel. Under the new lines writeReply skips its null branch and produces the same sequence, and readReply sees 1 and goes on to createFromParcel. The caller gets a bundle with volume = 5 either way.

Now take a service that returns null. At present the else branch writes 0 after the header, and the proxy sets _result to null and returns it. In the new form writeReply writes the header and 0 and returns early, and readReply returns null on reading 0. The present reader treats any non-zero flag as a bundle, not only 1, and I keep that by comparing with 0. A service and a client built at different times therefore still understand each other.

On the calling side the local _result exists only to carry the value past the finally block. Returning readReply(reply) from inside the try does the same job: the bundle is built before the finally block recycles the two parcels, and they are recycled on a throw as well. readException remains the first thing done to the reply, so an exception written by the service still surfaces before the flag is touched. The comment that names readException as a possible thrower now has to name readReply.

The same reading noise appears in fromBinder. It tests iin for null and then tests it with instanceof, although instanceof is already false for null, so the first half decides nothing. For a null answer both versions fall through to a new Proxy; for a local PreferenceService both return that very object. I drop the spare test and the doubled brackets, and say in the comment why null needs no separate handling. The connector obtains its service through this method, so its signature and results stay put.

TRANSACTION_GET is written as FIRST_CALL_TRANSACTION + 0 in brackets. Adding zero only makes sense in a numbered series, and there is one call. Using the constant directly gives the same value and is still a compile-time constant, so it remains legal as a case label. The overview at the top of the file also describes who writes the flag, and I bring it into line so that it points to the pair that now holds the format.

A test should pin the round trip: wrap a small Stub in a Proxy through its public constructor and check that a bundle with one entry comes back with that entry, and that null comes back as null. A second should call onTransact directly and read the raw reply, expecting a clean header followed by 1 or 0, so that the wire layout cannot drift even if both methods change together. A third can check that fromBinder returns the same object for a local Stub. These need an environment with working parcels, so probably a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * A Binder interface with one call, getBundle, that returns all preferences as a Bundle. Stub is
- * the receiving side: onTransact checks the interface token, calls getBundle, then writes a
- * presence flag and the bundle. Proxy is the calling side: it writes the token, sends
- * TRANSACTION_GET and reads the reply in the same order. fromBinder hands back the local Stub when
- * caller and service share a process, and a Proxy otherwise.
+ * the receiving side: onTransact checks the interface token, calls getBundle and answers through
+ * writeReply. Proxy is the calling side: it writes the token, sends TRANSACTION_GET and takes the
+ * answer through readReply. Those two methods of Stub are the only code that knows the layout of
+ * the reply. fromBinder hands back the local Stub when caller and service share a process, and a
+ * Proxy otherwise.
  */
 package app.preferences;
 
@@ -37,15 +38,16 @@
          */
         public static PreferenceService fromBinder(IBinder obj) {
             // A null binder gives null.
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local object is returned as it is, so same-process calls pass no parcels.
-            if (((iin != null) && (iin instanceof PreferenceService))) {
-                return ((PreferenceService) iin);
+            // A local object is returned as it is, so same-process calls pass no parcels. The test
+            // is also false for null, which is what a binder from another process answers.
+            if (iin instanceof PreferenceService) {
+                return (PreferenceService) iin;
             }
-            return new PreferenceService.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -66,21 +68,39 @@
                     // Reads the token that Proxy wrote with writeInterfaceToken. A mismatch throws
                     // SecurityException before getBundle runs.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _result = this.getBundle();
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        // The reply is a no-exception header, then 1 and the bundle, or only 0 for
-                        // a null result. Proxy.getBundle reads it in exactly this order.
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // getBundle runs before anything is written to the reply.
+                    writeReply(reply, getBundle());
                     return true;
                 }
             }
             // Any other code gets the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply to TRANSACTION_GET: a no-exception header, then 1 and the bundle, or
+         * only 0 for a null bundle. Any change here needs the same change in readReply.
+         */
+        private static void writeReply(Parcel reply, Bundle bundle) {
+            reply.writeNoException();
+            if (bundle == null) {
+                reply.writeInt(0);
+                return;
+            }
+            reply.writeInt(1);
+            bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads a reply in exactly the order in which writeReply wrote it.
+         */
+        private static Bundle readReply(Parcel reply) {
+            // Rethrows an exception that the service side wrote in place of a result.
+            reply.readException();
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(reply);
         }
 
         public static class Proxy implements PreferenceService {
@@ -95,31 +115,23 @@
             @Override
             public Bundle getBundle() throws RemoteException {
                 // Both parcels come from a pool. The finally block returns them even when transact
-                // or readException throws.
+                // or readReply throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                Bundle _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_GET, data, reply, 0);
-                    // Rethrows an exception that the service side wrote in place of a result.
-                    reply.readException();
-                    if ((0 != reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    remote.transact(TRANSACTION_GET, data, reply, 0);
+                    return readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
             }
         }
         /**
          * The first code above the system range. Stub and Proxy share it for the one call.
          */
-        static final int TRANSACTION_GET = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_GET = IBinder.FIRST_CALL_TRANSACTION;
     }
     /**
      * @return a Bundle of all preferences
